The market watch settings screen breaks if the "MVMPreferences" store holds a value it does not expect. One example is an ORIENTATION number with no matching entry in the orientation list. Another is a key stored with a different type. The screen then opens with the orientation button, the exchange index checkboxes and the page size not reflecting what is stored. Pressing Save afterwards can write the bad orientation back and clear index choices the user never touched.

Loading should fall back to the usual defaults for any stored value it cannot use. That way the screen always opens in a consistent state and Save only writes values the screen itself accepts.

loadSettings reads three kinds of values from the "MVMPreferences" store. These are the page size under SCRIPPERPAGE, the orientation under ORIENTATION, and the four index flags. It writes them straight into the widgets. The orientation is read twice. The first read assigns the raw number to m_nOrientationIndex. The second uses the raw number directly as an index into l_strOrientation to label btnOrientation. The existing comment already admits that a value outside 0 to 3 throws on that lookup.

That throw matters more than it looks because of where loadSettings is called. onCreate wraps everything after super.onCreate in a try with an empty catch. An ArrayIndexOutOfBoundsException from the lookup therefore stops setup at that line, and nobody sees it. None of the four checkbox blocks run, so the checkboxes keep whatever visibility and state the layout gives them. The save listener is not attached in onCreate either. onResume attaches it again, so Save still works, which turns out to be the harmful part.

Take a stored ORIENTATION of 7 as a concrete case. m_nOrientationIndex becomes 7 before the lookup fails, and the button keeps its layout text. The user types 5 and presses Save. The button text is not "Custom", so the forced index 3 does not apply. l_nOrientation is taken from m_nOrientationIndex, which is still 7. ORIENTATION 7 is written back, and AppConstants.iOrientation is set to 7 after the commit. The index flags are written from checkboxes that were never loaded, and for every enabled exchange the indexList is rebuilt from those same unloaded states. The next time the screen opens, the same throw happens again. The bad value sustains itself.

Type mismatches fail the same way. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int, and getBoolean does the same for non-booleans. A page size stored as a string would throw on the very first read, before even m_nOrientationIndex is set. A bad BSEINDEX would stop loading part-way through the checkboxes. Each of these ends in the same silent catch and the same half-initialised screen.

The fix belongs in loading, not in onCreate's catch. I could narrow that catch or log from it, but the screen would still be half filled in. Moving the save wiring earlier would also not help, because Save is exactly what spreads the damage. What is wanted is a loader that never throws on stored data and always produces values that Save would accept. Then the catch in onCreate stays only as a net for genuinely unexpected failures.

I will give each stored value a small private reader. The orientation reader catches ClassCastException. It also rejects any number below 0 or at or beyond l_strOrientation.length, and returns the default of 2 in both cases. That is the same default loadSettings already uses when the key is absent. loadSettings then assigns the reader's result to m_nOrientationIndex once and labels the button with l_strOrientation[m_nOrientationIndex]. The held choice and the visible label can no longer disagree. With the fix, the ORIENTATION 7 case shows "Cust2 BP AP LTP High Low NtChg". m_nOrientationIndex is 2, and a Save writes 2. The stored 7 stays in the store untouched until the user presses Save, which keeps the rule that nothing is persisted until Save.

Bounding by l_strOrientation.length instead of a literal 3 keeps the check tied to the array that the lookup actually indexes. The array's comment already says that positions are the stored numbers and must not change, so the bound follows that contract automatically. Value 3 stays valid. That matters because Setting_Orientation stores ORIENTATION 3 for the custom layout, and that must keep loading as "Custom".

For the page size, the same idea means the field should only ever show something Save accepts. Today a stored 12, which this screen can never write itself, would appear as "12", and pressing Save would just show the range message. The reader returns the stored number when it lies within 3 to 9 inclusive. It returns 5, the existing default, when the number is outside that range or the key holds another type. To keep load and save from drifting apart, I will name the bounds and the defaults as constants. The range check in saveSettings will use the same minimum and maximum. Its comment and the "between 3 to 9" message stay true as they stand, because the constants hold 3 and 9.

The index flag reader returns the stored boolean, or true when the key is absent or of the wrong type. True is what every getBoolean call in loadSettings already passes as its default. The visibility handling is unchanged. Only exchanges enabled in AppConstants are made visible and loaded, and disabled ones keep their layout state, as the existing comment says.

onCreate's comment above the loadSettings call now needs correcting. It says an exception anywhere in the block skips the rest of setup. That is still true for other failures, but it should no longer be read as covering bad stored values. I will reword it so it says that loadSettings falls back to defaults for unusable stored values. The onResume comment about re-attaching the save listener stays as it is. It is still a valid safety net.

There are edge cases to keep in mind. A negative stored orientation is rejected by the lower bound, just as a large one is by the upper bound. A stored 0 to 3 behaves exactly as before, so every value this screen or Setting_Orientation writes loads unchanged. A missing key yields the same defaults as today: 5 for the page size, 2 for the orientation, and checked for each enabled index. Nothing new is written during loading. No key names, types or stored formats change, so whatever else reads "MVMPreferences" sees the same data.

Callers are unaffected. MainMenu starts this activity with a plain Intent and relies on nothing else. loadSettings and saveSettings keep their public signatures. The new readers and constants are private to the class. The "Settings saved" toast and the other messages are unchanged.

A test should pin down a few behaviours. With ORIENTATION set to 7, then to -1, and then to a string, the screen should open showing the "Cust2" label. All enabled checkboxes should reflect their stored flags, and Save should write ORIENTATION 2 rather than the bad value. With ORIENTATION 3, the button should read "Custom". With SCRIPPERPAGE 12 or a non-int, the field should show 5. With a non-boolean NSEINDEX while bNSEIndex is set, the NSE box should be visible and checked, and the other boxes should still load. Finally, an empty store should still give the same screen as before.

@@ -51,6 +51,16 @@
 	String[] l_strOrientation = { "Std BP AP LTP BQ AQ LUT",
 			"Cust1 High Low LTP Open NtChg LUT", "Cust2 BP AP LTP High Low NtChg",
 			"Custom" };
+
+	/** Orientation shown when none is stored or the stored one has no entry in l_strOrientation. */
+	private static final int DEFAULT_ORIENTATION = 2;
+
+	/** Page size shown when none is stored or the stored one is outside the accepted range. */
+	private static final int DEFAULT_SCRIPS_PER_PAGE = 5;
+
+	/** Smallest and largest number of scrips per page that Save accepts. */
+	private static final int MIN_SCRIPS_PER_PAGE = 3;
+	private static final int MAX_SCRIPS_PER_PAGE = 9;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -114,8 +124,9 @@
 				}
 			});
 
-			// Runs before the save button is wired. An exception anywhere in this block is caught
-			// and the rest of setup is skipped.
+			// Runs before the save button is wired. loadSettings falls back to defaults for stored
+			// values it cannot use, so a bad preference no longer stops setup here; any other
+			// exception in this block is still caught and the rest of setup is skipped.
 			loadSettings();
 
 			btnSave = (Button) findViewById(R.id.settings_btnsave);
@@ -162,7 +173,8 @@
 		}
 
 		// Accepts 3 to 9 inclusive; for example, 10 shows the range message and writes nothing.
-		if (l_nScripsPerPage >= 3 && l_nScripsPerPage <= 9) {
+		if (l_nScripsPerPage >= MIN_SCRIPS_PER_PAGE
+				&& l_nScripsPerPage <= MAX_SCRIPS_PER_PAGE) {
 			int l_nOrientation = 0;
 			// Forces index 3 whenever the button shows the custom label, matching the value
 			// Setting_Orientation stores.
@@ -239,45 +251,85 @@
 	public void loadSettings() {
 		m_sharedPreferences = getSharedPreferences(
 				"MVMPreferences", Activity.MODE_PRIVATE);
-		// Shows 5 when no page size has been saved.
+		// Shows 5 when no usable page size has been saved.
 		txtNoOfScrip
 				.setText(""
-						+ m_sharedPreferences.getInt(
-								"SCRIPPERPAGE", 5));
+						+ readStoredScripsPerPage());
 		
-		// Defaults to 2 when absent. A stored value outside 0 to 3 throws on the array lookup
-		// below.
-		m_nOrientationIndex = m_sharedPreferences.getInt(
-				"ORIENTATION", 2);
+		// Defaults to 2 when absent, stored with another type, or outside 0 to 3, so the choice
+		// held for Save always matches the label on the button.
+		m_nOrientationIndex = readStoredOrientation();
 		btnOrientation
-				.setText(l_strOrientation[m_sharedPreferences.getInt(
-								"ORIENTATION",
-								2)]);
+				.setText(l_strOrientation[m_nOrientationIndex]);
 
 		// Checkboxes for disabled exchanges keep their layout visibility and state. Enabled ones
-		// default to checked when no value is stored.
+		// default to checked when no usable value is stored.
 		if (AppConstants.bBSEIndex) {
 			chkbxShowBSE.setVisibility(View.VISIBLE);
-			chkbxShowBSE.setChecked(m_sharedPreferences.getBoolean(
-					"BSEINDEX", true));
+			chkbxShowBSE.setChecked(readStoredIndexFlag("BSEINDEX"));
 		}
 
 		if (AppConstants.bNSEIndex) {
 			chkbxShowNSE.setVisibility(View.VISIBLE);
-			chkbxShowNSE.setChecked(m_sharedPreferences.getBoolean(
-					"NSEINDEX", true));
+			chkbxShowNSE.setChecked(readStoredIndexFlag("NSEINDEX"));
 		}
 
 		if (AppConstants.bMCXIndex) {
 			chkbxShowMCX.setVisibility(View.VISIBLE);
-			chkbxShowMCX.setChecked(m_sharedPreferences.getBoolean(
-					"MCXINDEX", true));
+			chkbxShowMCX.setChecked(readStoredIndexFlag("MCXINDEX"));
 		}
 
 		if (AppConstants.bMCXSXIndex) {
 			chkbxShowMCXSX.setVisibility(View.VISIBLE);
-			chkbxShowMCXSX.setChecked(m_sharedPreferences.getBoolean(
-					"MCXSXINDEX", true));
+			chkbxShowMCXSX.setChecked(readStoredIndexFlag("MCXSXINDEX"));
+		}
+	}
+
+	/**
+	 * Returns the stored page size when Save would accept it, otherwise DEFAULT_SCRIPS_PER_PAGE.
+	 * A value stored with another type also gives the default.
+	 */
+	private int readStoredScripsPerPage() {
+		int l_nScripsPerPage;
+		try {
+			l_nScripsPerPage = m_sharedPreferences.getInt(
+					"SCRIPPERPAGE", DEFAULT_SCRIPS_PER_PAGE);
+		} catch (ClassCastException e) {
+			return DEFAULT_SCRIPS_PER_PAGE;
+		}
+		if (l_nScripsPerPage < MIN_SCRIPS_PER_PAGE
+				|| l_nScripsPerPage > MAX_SCRIPS_PER_PAGE) {
+			return DEFAULT_SCRIPS_PER_PAGE;
+		}
+		return l_nScripsPerPage;
+	}
+
+	/**
+	 * Returns the stored orientation when it has an entry in l_strOrientation, otherwise
+	 * DEFAULT_ORIENTATION. A value stored with another type also gives the default.
+	 */
+	private int readStoredOrientation() {
+		int l_nOrientation;
+		try {
+			l_nOrientation = m_sharedPreferences.getInt(
+					"ORIENTATION", DEFAULT_ORIENTATION);
+		} catch (ClassCastException e) {
+			return DEFAULT_ORIENTATION;
+		}
+		if (l_nOrientation < 0 || l_nOrientation >= l_strOrientation.length) {
+			return DEFAULT_ORIENTATION;
+		}
+		return l_nOrientation;
+	}
+
+	/**
+	 * Returns the stored index flag, or true when it is absent or stored with another type.
+	 */
+	private boolean readStoredIndexFlag(String p_strKey) {
+		try {
+			return m_sharedPreferences.getBoolean(p_strKey, true);
+		} catch (ClassCastException e) {
+			return true;
 		}
 	}
 }
